Today any failed fingerprint reading or help message ends the listening session. A user who touches the sensor with the wrong finger, or moves it too quickly, is told so, but the sensor then stops responding until the screen starts a whole new authentication. That makes the simple "try again" case clumsy for every screen using the helper. Screens should be able to opt in to having the sensor keep listening after these retryable results while still being told about them. Errors and success should still end the session, and screens that do not opt in should behave exactly as they do now.

The anonymous authenticationCallback handles four results from the platform, and each branch first calls stopauthenticateWithFingerprint and then forwards the result to the Callback. Stopping runs onPause, which sets selfCancelled, cancels the current CancellationSignal and nulls it, and then clears the authenticateWithFingerprint session flag. The comment above the callback says this plainly: a failed or help reading needs a new authenticateWithFingerprint call before the user can retry. The Callback interface documents the same thing, saying listening has already stopped by the time any of its methods runs.

For errors and success, ending the session is right. An error means the platform will not deliver anything more, and success is final. A failed reading or a help hint is different. The platform reports a rejected or poorly placed finger but would keep scanning if the signal were not cancelled. The helper throws that away, so each caller has to restart the whole flow. Today the activity that uses the helper calls authenticateWithFingerprint, onPause, onResume and stopauthenticateWithFingerprint, so restarting falls on the screen.

I want an opt-in boolean, off by default, set through a public setter next to the constructor. When it is on, onAuthenticationFailed and onAuthenticationHelp skip the stop call and only forward the result. Leaving the default false means the single existing caller, which builds the helper with the two-argument constructor and never touches the setting, keeps exactly today's sequence of stop-then-report. I considered a third constructor argument instead. A setter leaves the constructor the activity already uses untouched and avoids a boolean that is unnamed at the call site. I also considered an attempt counter that stops after N failures. The platform probably enforces its own lockout after repeated failures and reports it through onAuthenticationError, which already stops the session and reaches the caller. A second counter in the helper would only duplicate that.

A worked case: a user touches the sensor with an unenrolled finger and then with an enrolled one. Under the present lines, the first touch triggers onAuthenticationFailed. The signal is cancelled, authenticateWithFingerprint becomes false, and the caller hears onAuthenticationFailed. The second touch does nothing unless the screen has restarted authentication. With the setting on, the first touch only produces the onAuthenticationFailed call. The signal stays live, and the second touch arrives as onAuthenticationSucceeded, which stops the session and calls onAuthenticated. With the setting off, both touches behave as they do now.

Pause and resume already fit this. Because the session flag stays true while listening continues, onPause still cancels with selfCancelled set, so the cancellation error is swallowed. onResume still creates a fresh CancellationSignal and starts listening again. No change is needed in those methods.

One edge case is a caller that turns the setting on but still restarts authentication from inside onAuthenticationFailed. In that case startListeningMarshmallowImplementation would create a new signal while the old one is still listening. Callers that opt in should not restart from the retryable callbacks, and I will say so in the setter's comment indirectly by stating that no new call is needed. A caller that wants to give up after a failure can still call stopauthenticateWithFingerprint from the callback, and that works the same either way. onDestroy nulls the callback. The existing callback != null checks keep a late result after destroy silent whether or not the setting is on.

Three comments become false and need correcting. The Callback interface comment must note the exception for failed and help results. The comment on authenticationCallback must say that only errors and success always end the session. The new field gets a short comment like its neighbours.

A test should check three things with the setting off: after onAuthenticationFailed, the signal is cancelled and the session flag is false, exactly as now. With the setting on, the same call leaves the signal uncancelled and the flag true, and the Callback still receives onAuthenticationFailed. The same pair of checks applies to onAuthenticationHelp with its help string. A final check confirms that onAuthenticationError and onAuthenticationSucceeded stop the session regardless of the setting.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Receives the outcome of a session; by the time any of these methods runs, listening has
-	 * already been stopped.
+	 * already been stopped, except for onAuthenticationFailed and onHelp while
+	 * setKeepListeningAfterRetryableResult(true) is in effect.
 	 */
 	public interface Callback {
 		void onAuthenticated();
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Every branch checks callback first because onDestroy nulls it. Each branch also ends the
-	 * session, so a failed or help reading needs a new authenticateWithFingerprint call before the
-	 * user can retry.
+	 * Every branch checks callback first because onDestroy nulls it. Error and success always end
+	 * the session. Failed and help readings end it too unless keepListeningAfterRetryableResult is
+	 * set, in which case listening continues and the user can retry without a new
+	 * authenticateWithFingerprint call.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
@@ -71,7 +73,11 @@
 		@Override
 		public void onAuthenticationFailed() {
 			if (callback != null) {
-				stopauthenticateWithFingerprint();
+				// A rejected finger is retryable: when the caller asked for it, the sensor keeps
+				// listening so the user can simply try again.
+				if (!keepListeningAfterRetryableResult) {
+					stopauthenticateWithFingerprint();
+				}
 				callback.onAuthenticationFailed();
 			}
 		}
@@ -79,7 +85,9 @@
 		@Override
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 			if (callback != null) {
-				stopauthenticateWithFingerprint();
+				if (!keepListeningAfterRetryableResult) {
+					stopauthenticateWithFingerprint();
+				}
 				callback.onHelp(helpString);
 			}
 		}
@@ -108,6 +116,11 @@
 	 * onResume act only while it is true.
 	 */
 	private boolean authenticateWithFingerprint, spassListeningActive, selfCancelled;
+	/**
+	 * Set through setKeepListeningAfterRetryableResult; when true, failed and help readings leave the
+	 * session running.
+	 */
+	private boolean keepListeningAfterRetryableResult;
 	private BaseActivity context;
 	private FingerprintImplementation fingerprintImplementation;
 	private FingerprintManagerCompat fingerprintManager;
@@ -123,6 +136,15 @@
 		this.context = context;
 		this.callback = callback;
 		this.fingerprintManager = FingerprintManagerCompat.from(context);
+	}
+
+	/**
+	 * When true, a failed or help reading is reported while the sensor keeps listening, so the user
+	 * can retry without a new authenticateWithFingerprint call. Errors and success still end the
+	 * session. Defaults to false, which keeps ending the session on every result.
+	 */
+	public void setKeepListeningAfterRetryableResult(boolean keepListening) {
+		this.keepListeningAfterRetryableResult = keepListening;
 	}
 
 	/**
